Report searches accept any pair of dates. If the user picks a from date that is later than the to date, or a very long period, the click is handled like any other search and nobody is told that the range makes no sense. A report screen should be able to state a date range rule when it sets up its search button: the from date must not come after the to date, and optionally the range may cover at most a given number of days, counting both ends. A range that breaks the rule should show the screen's own message and start no search. Dates that cannot be read, and screens that state no rule, must behave as today.

At present, onClick goes straight into its `when (mode)` with nothing in front of it. In the last branch, the two date TextViews are read and their text is copied into `activity.fromDate` and `activity.toDate`, with no comparison between them. The listener treats the dates purely as strings, so it has no idea whether the first lies after the second. The header comment says that the spinner and date values are copied into the activity and that a response then goes to a handler, which matches this picture.

The cause is that the listener lacks the information to judge a range. It holds the two TextViews in `fromView` and `toView`, but nothing tells it how their text is written. Comparing the strings directly would be wrong for any day-first format, and guessing a pattern would be worse, because a wrong guess would refuse valid searches. The screen knows the format it writes, so the screen has to supply it.

I therefore want a further constructor that takes what the existing activity constructor takes, followed by a `DateFormat`, a limit in days and a message. It delegates to the five-argument constructor and then stores the three extra values. Changing the existing constructor is riskier than it looks: NPUtilitytransactionReport is a Java class that builds this listener with five arguments and type 3, and that call must keep compiling and behaving the same. A separate constructor leaves that signature alone.

The check itself belongs in one place, at the top of onClick. The alternative is to repeat it in every report branch, next to the casts of `fromView` and `toView`, but then a branch added later could easily miss it. Mode 0 stores an ApiHolder and a Context in those same two fields, so a check before the `when` must not cast them blindly. It is safe because `dateFormat` is null unless the new constructor has set it, and the helper returns before any cast when it is null.

The order of the two validations needs a decision. With the check first, a user who has neither a status nor a sensible range sees the range message first and the status error on the next click. I accept that, because both problems still get reported. The check also runs before the last branch copies the dates, so a refused range does not overwrite the `fromDate` and `toDate` values that the activity already holds. The comment in that branch says the dates are updated even when no status is selected. That remains true for an accepted range, but it should now mention the earlier return.

Suppose a screen passes a day-first format, `dd/MM/yyyy`, with a limit of 31, and the user picks 10/03/2024 as the from date and 01/03/2024 as the to date. Today the last branch copies both strings into the activity and moves on to the status check. With the rule in place, both texts parse, `start.after(end)` is true, the range is not allowed, and onClick returns before the `when`.

The limit counts both ends, because that is how people usually describe a period. From 01/03/2024 to 31/03/2024 the dates are 30 days apart, so the range covers 31 days and passes a limit of 31. Moving the to date to 01/04/2024 gives 31 days apart and 32 days covered, which is refused. Identical dates cover one day, so even a limit of 1 allows a single-day report.

Clock changes matter in that arithmetic. In a time zone that moves its clocks forward during March, the span from 01/03/2024 to 01/04/2024 is 743 hours instead of 744. Whole-number division would turn that into 30 days, and a range of 32 days would slip past the limit of 31. Dividing by a floating-point day length and rounding gives 31, which is the right answer. It relies on the format holding a date without a time, so the constructor comment has to say so.

A screen may care only about the order of the dates. I let a limit of 0 or less mean that the length is not checked, so the same constructor serves both needs. The order check runs first in either case, so turning the limit off never lets a reversed range through.

Text that does not parse needs care as well. A date TextView may be empty or hold a prompt before the user picks anything. Parsing with a `ParsePosition` returns null in that case instead of throwing, and I treat null as allowed. The listener then behaves as it does today, since the rule concerns ranges it can actually read. Refusing such text would turn this into a required-field check, which is a separate decision for the screens.

The message comes from the caller because one text can then describe the whole rule, including the limit, in the screen's own language. Setting `error` on the to-date TextView marks the place, but that alone is not enough: a TextView that cannot take focus shows only the error icon and not the text. A `Toast` using the clicked view's context makes the text readable regardless of how the layout is set up.

Once an error is set, it also has to go away. The user may correct the range by changing the from date, which does not touch the to-date view at all. The helper therefore sets `toDate.error` to null whenever the range is allowed, so the next good click clears the mark. This happens only for listeners that carry the rule, so other screens never have an error of their own removed.

The three new properties are private and have defaults, so nothing is exposed beyond the constructor itself. They need to be `var`, because the delegating constructor assigns them after the five-argument one has run. The comment on `owner`, `fromView` and `toView` says that both constructors share them, and with a third constructor that wording needs correcting. The header should describe the new constructor too.

A test should pin down the boundaries: a reversed pair is refused, equal dates pass, and with a limit of 31 a range covering 31 days passes while one covering 32 does not. It should repeat the 32-day case in a time zone whose clocks change inside the range, and check that a limit of 0 still refuses a reversed pair. An unreadable date should go through, and a refused click should leave the activity's dates as they were. Finally, a listener built with the five-argument constructor should accept a reversed pair exactly as it does now.

@@ -6,6 +6,10 @@
  * cast back to the types that mode expects, and the spinner and date values are copied into the
  * activity. The response then goes to a ReportActivityHelper handler, or to
  * ApiHolder.showTransactionDetails for mode 0.
+ *
+ * The third constructor takes the same values as the second and adds a date range rule. A click
+ * whose dates break that rule shows the caller's message and ends there, before any branch runs.
+ * Listeners built with the other two constructors have no such rule.
  */
 package app.listeners
 
@@ -13,6 +17,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import app.model.ReportTransaction
 import com.elnolio.R
 import com.nornenix.MainActivity
@@ -22,6 +27,8 @@
 import com.nornenix.NPUtilitytransactionReport
 import com.nornenix.NPWalletReport
 import com.nornenix.NP_IPCreditcardReport
+import java.text.DateFormat
+import java.text.ParsePosition
 
 class ReportClickListener : View.OnClickListener {
     /**
@@ -31,13 +38,27 @@
     val mode: Int
     val inputField: EditText
     /**
-     * These three fields are typed Any so both constructors can share them. They hold either the
+     * These three fields are typed Any so all constructors can share them. They hold either the
      * transaction, ApiHolder and Context (mode 0) or the activity and the from and to date
      * TextViews, and onClick casts them back in that order.
      */
     val owner: Any
     val fromView: Any
     val toView: Any
+    /**
+     * Reads the text of the two date TextViews for the date range rule. It is null when the
+     * listener was built without a rule, and then no range is ever refused.
+     */
+    private var dateFormat: DateFormat? = null
+    /**
+     * The most days a range may cover, counting both the from and the to date. A value of 0 or
+     * less leaves the length of the range unchecked.
+     */
+    private var maxDays: Int = 0
+    /**
+     * Shown to the user when the range is refused, whichever part of the rule it breaks.
+     */
+    private var rangeMessage: String = ""
 
     constructor(field: EditText, transaction: ReportTransaction, api: ApiHolder, context: Context) {
         mode = 0
@@ -57,7 +78,36 @@
         toView = toDate
         inputField = cardNo
     }
+    /**
+     * Builds a report listener that also checks the date range on every click. The type must
+     * match activity in the same way as for the constructor above.
+     *
+     * dateFormat must describe the text that the screen writes into fromDate and toDate, and it
+     * should hold a date without a time, because the range is counted in whole days. The from
+     * date may not come after the to date. maxDays limits how many days the range may cover,
+     * both ends included, and 0 means no limit. rangeMessage should explain the whole rule,
+     * since it is the only text shown when a range is refused.
+     */
+    constructor(
+        activity: MainActivity,
+        fromDate: TextView,
+        toDate: TextView,
+        cardNo: EditText,
+        type: Int,
+        dateFormat: DateFormat,
+        maxDays: Int,
+        rangeMessage: String
+    ) : this(activity, fromDate, toDate, cardNo, type) {
+        this.dateFormat = dateFormat
+        this.maxDays = maxDays
+        this.rangeMessage = rangeMessage
+    }
     override fun onClick(view: View) {
+        // The check stands before the branches so that a refused range neither posts a request
+        // nor changes the dates held by the activity.
+        if (refuseDateRange(view)) {
+            return
+        }
         when (mode) {
             0 -> {
                 val transaction = owner as ReportTransaction
@@ -206,7 +256,8 @@
                 val fromDate = fromView as TextView
                 val toDate = toView as TextView
                 // This branch copies the dates into the activity before the status check, so they
-                // are updated even when no status is selected.
+                // are updated even when no status is selected. A range refused by the date range
+                // rule never gets this far.
                 activity.fromDate = fromDate.text.toString()
                 activity.toDate = toDate.text.toString()
                 val spinner = activity.statusSpinner!!
@@ -230,4 +281,47 @@
             }
         }
     }
+    /**
+     * Applies the date range rule and tells the user when the range breaks it. Returns true when
+     * the click must not go any further.
+     */
+    private fun refuseDateRange(view: View): Boolean {
+        // Without a rule this returns before the casts below, which would fail in mode 0 because
+        // fromView and toView hold no TextViews there.
+        val format = dateFormat ?: return false
+        val fromDate = fromView as TextView
+        val toDate = toView as TextView
+        if (isDateRangeAllowed(format, fromDate.text.toString(), toDate.text.toString())) {
+            // An error set by an earlier click would otherwise stay after the user has corrected
+            // the range.
+            toDate.error = null
+            return false
+        }
+        // A TextView that cannot take focus shows only the error icon, so the message is also
+        // shown in a Toast.
+        toDate.error = rangeMessage
+        Toast.makeText(view.context, rangeMessage, Toast.LENGTH_LONG).show()
+        return true
+    }
+    /**
+     * Checks the order of the two dates and then the number of days they cover. Text that format
+     * cannot read, such as an empty field, is allowed, because there is no range to judge.
+     */
+    private fun isDateRangeAllowed(format: DateFormat, fromText: String, toText: String): Boolean {
+        val start = format.parse(fromText, ParsePosition(0)) ?: return true
+        val end = format.parse(toText, ParsePosition(0)) ?: return true
+        if (start.after(end)) {
+            return false
+        }
+        if (maxDays <= 0) {
+            return true
+        }
+        // The quotient is rounded because a day on which the clocks change is shorter or longer
+        // than 24 hours.
+        val daysApart = Math.round((end.time - start.time) / MILLIS_PER_DAY)
+        return daysApart + 1 <= maxDays
+    }
+    private companion object {
+        const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0
+    }
 }
